The helper tests check each date formatter at only one instant, 10:40 in July. That instant cannot tell zero-padded months and days or 24-hour midnight from wrong output. Nothing checks that the millisecond formatter drops a partial second. The preference test never overwrites a key or uses a second key. In the dialog test the wait after the positive button passes at once, because the cancel call is already recorded. Nothing covers a dialog that is hidden without a click. These cases should be covered so that faults in these shared helpers show up as failures.

The date test fixes the default zone at GMT+08:00. It checks both formatters at one instant: 1500000000 seconds, and the same value in milliseconds, both giving "2017-07-14 10:40:00". Every field of that result has two digits, and the hour is in the morning. A pattern that did not pad the month or day, or that used a 12-hour clock, would still print exactly this string. The one assertion therefore says far less about the format than it seems to. The millisecond variant is only ever given a whole number of seconds, so nothing shows what happens to a remainder.

I want instants that make those differences visible while staying inside the existing GMT+8 block, so the try/finally restore still covers them. 1499961600 seconds is 38400 seconds, or 10 hours 40 minutes, before 1500000000. That is 2017-07-13 16:00:00 UTC and exactly midnight at GMT+8, so the expected text is "2017-07-14 00:00:00". A pattern with hh would print 12 there. 1420070400 seconds is 2015-01-01 00:00:00 UTC, which is "2015-01-01 08:00:00" at GMT+8 and needs padding in both the month and the day. For the remainder, 1500000000999 milliseconds should still read "2017-07-14 10:40:00". Dropping the fraction is what a plain date formatter does, and rounding up to :01 would be a real change of meaning.

I stay away from switching zones inside the test. If either formatter keeps a static SimpleDateFormat, it probably captures the zone when the class is first used, so a second zone in the same run would test caching rather than formatting. I also avoid epoch zero, because a utility like this may treat 0 as "no time". These tests should not pin that choice down by accident.

The preference test checks that an unset "city" reads as "" and that a single write reads back. It never writes the same key twice and never uses more than one key. A store that appended, ignored a second put, or kept every key in one slot would still pass. I add a separate test that calls init the same way and writes "福州市" then "厦门市" under "city", expecting the second value. It then checks that "province" still reads "" and, after its own write, reads "福建省", while "city" keeps "厦门市". Keeping this in its own method leaves the existing unset-key check exactly as it is.

The dialog loop has a real flaw. After the negative click it waits for calls.size() > 0. On the second pass the list already holds "cancel", so the wait returns at once, before the positive click has had any chance to land. The final assertEquals on "[cancel, yes]" still catches a missing call in the end. But the loop's own synchronisation is wrong, and a late callback could make the final check fail for the wrong reason. I change the loop to walk an index over the buttons. It waits for calls.size() to reach the index plus one, and then asserts that the entry just recorded is the expected name. The lambda needs an effectively final copy of the count, so I bind it to a local inside the loop. The final "[cancel, yes]" check and the hide check after it stay as they are.

For example, under the present lines, if the positive button's callback arrives late, the second waitFor returns while calls is still ["cancel"]. The only failure comes from the summary assertion. Under the new lines, the second pass waits until calls.size() is at least 2. Then it compares calls.get(1) with "yes", so a wrong or missing callback is reported at the step that caused it.

The last gap is hiding without a click. The current test only calls hideRemindDialog after both buttons have been used, so the dialog that is hidden has already been answered. A new test shows the dialog, checks through alert that it is present, and calls hideRemindDialog. It then expects alert to return null and the recorded calls to be "[]". Dismissing programmatically should not count as the user choosing cancel or yes. If the utility wires a dismiss listener to clickCancel, this test will say so plainly. The presence check needs assertNotNull, which is one more static import next to assertEquals.

The header comment describes what the tests cover, so it has to grow with them. It should mention the padding, midnight and dropped-millisecond cases, the overwrite and per-key checks, the buttons being checked in turn, and hiding without a click. The note about restoring the zone stays true.

All the new code calls only what the file already uses: the two formatWithYMDHms methods, SharedPreUtils.init, putString and getString, RemindDialogUtil with its callback interface, Robolectric.buildActivity, and the inherited alert and waitFor helpers in the same lambda form. Nothing is removed or loosened. Every earlier assertion keeps its value and position, and the new ones only narrow what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for shared helpers: the two date formatters (one given epoch seconds, the
  * other epoch milliseconds), the preference store's string round trip, and the reminder dialog.
- * The dialog test checks that the negative and positive buttons reach the callback's cancel and
- * yes methods, and that hideRemindDialog removes the dialog. The time-zone test puts the JVM
- * default zone back when it finishes.
+ * The date tests also cover zero-padded months and days, midnight in 24-hour form and dropped
+ * milliseconds. The preference tests check that a write replaces the old value and leaves other
+ * keys alone. The dialog test checks that the negative and positive buttons reach the callback's
+ * cancel and yes methods, each in turn, and that hideRemindDialog removes the dialog; hiding it
+ * without a click must reach neither method. The time-zone test puts the JVM default zone back
+ * when it finishes.
  */
 package com.app.wanzheqiuji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +42,15 @@
         try {
             assertEquals("2017-07-14 10:40:00", com.mygeneral.utils.DateFormatUtils.formatWithYMDHms(1500000000L));
             assertEquals("2017-07-14 10:40:00", com.app.wanzheqiuji.utils.DateFormatUtils.formatWithYMDHms(1500000000000L));
+            // 1499961600 s is 2017-07-13 16:00:00 UTC, exactly midnight at GMT+8, so the hour
+            // must read 00 in 24-hour form rather than 12.
+            assertEquals("2017-07-14 00:00:00", com.mygeneral.utils.DateFormatUtils.formatWithYMDHms(1499961600L));
+            assertEquals("2017-07-14 00:00:00", com.app.wanzheqiuji.utils.DateFormatUtils.formatWithYMDHms(1499961600000L));
+            // 1420070400 s is 2015-01-01 00:00:00 UTC; month and day must keep their leading zero.
+            assertEquals("2015-01-01 08:00:00", com.mygeneral.utils.DateFormatUtils.formatWithYMDHms(1420070400L));
+            assertEquals("2015-01-01 08:00:00", com.app.wanzheqiuji.utils.DateFormatUtils.formatWithYMDHms(1420070400000L));
+            // Milliseconds below a whole second are dropped, not rounded up to the next second.
+            assertEquals("2017-07-14 10:40:00", com.app.wanzheqiuji.utils.DateFormatUtils.formatWithYMDHms(1500000000999L));
         } finally {
             // Restores the default so later tests in the same JVM see the original zone.
             TimeZone.setDefault(zone);
@@ -51,6 +64,20 @@
         assertEquals("", SharedPreUtils.getString("city"));
         SharedPreUtils.putString("city", "福州市");
         assertEquals("福州市", SharedPreUtils.getString("city"));
+    }
+
+    @Test
+    public void writesReplaceValueAndStayPerKey() {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("city", "福州市");
+        SharedPreUtils.putString("city", "厦门市");
+        // A second write to the same key replaces the first.
+        assertEquals("厦门市", SharedPreUtils.getString("city"));
+        // Another key is untouched by writes to "city" and keeps its own value once written.
+        assertEquals("", SharedPreUtils.getString("province"));
+        SharedPreUtils.putString("province", "福建省");
+        assertEquals("福建省", SharedPreUtils.getString("province"));
+        assertEquals("厦门市", SharedPreUtils.getString("city"));
     }
 
     @Test
@@ -69,15 +96,42 @@
             }
         };
         // The dialog is shown afresh for each button, negative first and then positive, so the
-        // recorded calls must come out as cancel then yes.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        // recorded calls must come out as cancel then yes. Each pass waits for its own call, not
+        // merely for the list to be non-empty, and checks the name just recorded.
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        String[] expected = {"cancel", "yes"};
+        for (int i = 0; i < buttons.length; i++) {
+            int count = i + 1;
             RemindDialogUtil.showRemindDialog(activity, "切换城市?", callBack);
             AlertDialog dialog = alert("切换城市?");
-            dialog.getButton(button).performClick();
-            waitFor(() -> calls.size() > 0);
+            dialog.getButton(buttons[i]).performClick();
+            waitFor(() -> calls.size() >= count);
+            assertEquals(expected[i], calls.get(i));
         }
         assertEquals("[cancel, yes]", calls.toString());
         RemindDialogUtil.hideRemindDialog();
         assertEquals(null, alert("切换城市?"));
     }
+
+    @Test
+    public void hidingRemindDialogCallsNeither() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        RemindDialogUtil.showRemindDialog(activity, "切换城市?", new RemindDialogUtil.DialogCallBack() {
+            @Override
+            public void clickCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void clickYes() {
+                calls.add("yes");
+            }
+        });
+        assertNotNull(alert("切换城市?"));
+        // Hiding the dialog from code is not a user choice, so neither callback may run.
+        RemindDialogUtil.hideRemindDialog();
+        assertEquals(null, alert("切换城市?"));
+        assertEquals("[]", calls.toString());
+    }
 }
